The college finder test says that it steps through the finder's pages, but it never checks that a page is on screen when it uses it. Only the report's visibility is checked, at the very end. A finder that stays on its first step, skips a step, or leaves an old step showing beside the report could still pass.

The test should fail unless each step, and then the report, is the only page shown at the moment the test works on it. Otherwise broken navigation between the steps can go unnoticed.

The local function `page(i)` takes the fragment at index `i` from the fragment manager and returns `requireView()`. That call only demands that the fragment has a view. A fragment that was added and then hidden still has one, so `page(1)` returns the second step's view whether or not the user could see it. The header comment promises that the test steps through the pages, yet nothing in `page` ties a step to what the finder actually displays.

The one visibility check is `assertEquals(false, finder.supportFragmentManager.fragments[4].isHidden)`, near the end. It has two gaps. It says nothing about the four input steps, and it looks at the report alone, so it cannot notice another page that is still shown at the same time.

Suppose that the Next button on the first step does nothing. The shown page is still 0 when the test asks for `page(1)`. Today that call returns the hidden step's view and the test carries on, and the tap on it probably works as well, because a click sent from code does not usually depend on the view being visible. Under the new lines, `shownPages` gives `[0]` where `[1]` is expected, so the test stops at the step that went wrong. As a second case, suppose that the report opens while the score step stays visible. Fragment 4 is not hidden, so the present check passes. `shownPages` gives `[3, 4]`, which is not `[4]`, and the new check fails.

I put the check inside `page` rather than writing an assertion after every tap. Every access to a step already goes through that function, so no step can be forgotten, and the tapping sequence stays as readable as it is. It also covers the second use of a page. When the test returns to the same step after another action, the finder must still be on that step, and a finder that moves on too early is caught too.

Comparing the whole list of shown pages is better than asking whether page `i` is hidden. The single question would catch a finder that does not advance, but not one that shows the next page on top of the previous one. The comparison with `listOf(i)` catches both, and when it fails the assertion prints the page numbers it found. `shownPages` looks only at indices 0 to 4, because a dialog or a library helper may also be a fragment and would come later in the list. It uses `getOrNull`, so a page that has not been added yet counts as not shown instead of raising an index error.

Timing needs some care. Fragment transactions may be committed asynchronously, and the finder may wait for the analysis before it swaps the score step for the report. An immediate assertion could therefore fail on a finder that works correctly. So `page` first uses `waitFor`, the polling helper that the test already relies on, and only then asserts. I expect `waitFor` to fail by itself when its condition never holds, but that still has to be checked. The `assertEquals` after it makes the outcome certain either way.

All of this assumes that the finder switches pages by hiding and showing fragments. The existing `isHidden` check on fragment 4 strongly suggests that, since the check would mean little otherwise. If the finder used another mechanism, the first `page(0)` call would probably fail at once, so a wrong assumption would show up early and not pass silently.

The final check stays where it is, after the names and the department have been compared, but it now requires `[4]` as the complete list of shown pages. That is strictly stronger than the old condition, because it still requires the report to be visible and also requires all the input steps to be gone. The header comment should state the rule as well, so that someone who adds a step later knows why `page` insists on it.

@@ -3,8 +3,10 @@
  * runs only between setUp and tearDown. The test seeds two colleges with admission lines for three
  * majors, then opens the cover screen and records its join count. It follows the cover's started
  * intent into the finder, steps through its pages, picks a major through the event the major
- * finder would post, and enters a score. It then checks the report list, the join count read again
- * from a fresh cover, and the single analysis request the server recorded.
+ * finder would post, and enters a score. Each page must be the only one shown before the test uses
+ * its views, because a hidden page still has a view and would hide a finder that does not advance.
+ * It then checks the report list, the join count read again from a fresh cover, and the single
+ * analysis request the server recorded.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.ai_college
 
@@ -55,6 +57,18 @@
         return text.text.toString()
     }
 
+    /**
+     * The indices of the finder's pages that are on screen. Only fragments 0 to 4 are pages, so any
+     * later fragment, such as a dialog, is left out; a page that is not added yet is not shown.
+     */
+    private fun shownPages(finder: AiCollegeActivity): List<Int> {
+        val fragments = finder.supportFragmentManager.fragments
+        return (0..4).filter { i ->
+            val fragment = fragments.getOrNull(i)
+            fragment != null && !fragment.isHidden
+        }
+    }
+
     @Test
     fun theReportListsTheCollegesWhoseLineOfTheMajorTheScoreReaches() {
         val colleges = ApiServer.area(CollegeArea::class.java)
@@ -75,8 +89,13 @@
         // extras the tap put there.
         val finder = Robolectric.buildActivity(AiCollegeActivity::class.java, Shadows.shadowOf(cover).nextStartedActivity).setup().get()
         // Fragments 0 to 3 are the input steps and fragment 4 is the report, in the fragment
-        // manager's order.
-        fun page(i: Int) = finder.supportFragmentManager.fragments[i].requireView()
+        // manager's order. A page's view is handed out only once that page is the only one shown;
+        // the finder may switch pages asynchronously, so this waits before it asserts.
+        fun page(i: Int): View {
+            waitFor { shownPages(finder) == listOf(i) }
+            assertEquals("pages shown by the finder", listOf(i), shownPages(finder))
+            return finder.supportFragmentManager.fragments[i].requireView()
+        }
 
         AppTests.tap(page(0).findViewById(R.id.tvNext))
         // the major is picked on the major finder, which hands it back
@@ -101,7 +120,8 @@
         val found = (report.adapter as BaseQuickAdapter<UniversityBean, *>).data
         assertEquals(listOf("南方大学"), found.map { it.name })
         assertEquals("计算机学院", found[0].departmentName)
-        assertEquals(false, finder.supportFragmentManager.fragments[4].isHidden)
+        // The filled report is still on screen, and no input step is left showing beside it.
+        assertEquals(listOf(4), shownPages(finder))
         assertEquals(cover.getString(R.string.ai_college_join_num, "1"), joinNum())
         // single() fails if the server saw zero or several analyses; the request body must carry
         // the score as the number 350.
